The section list test waits for loads and sign-in with a helper that always sleeps a fixed 20 ms after running the main looper, even when that run has just fulfilled the condition. Each wait therefore lasts longer than the work it waits for, which slows every test run. Waits should end promptly once the condition holds, while the 10 s limit and the "timed out" failure stay as they are.

`idleUntil` is where this test deliberately spends time doing nothing, so it is the hot path worth improving. Each pass of its loop reads the condition, checks the deadline, runs the main looper with `idle()` and then calls `Thread.sleep(20)`. The order is the main problem: work executed by `idle()` can make the condition true, but the loop only finds out after the sleep. The second problem is the fixed interval, because a result that arrives early in a sleep is ignored until the full 20 ms are over.

Two example inputs show the cost. If the main looper already holds the task that fulfils the condition, the present loop runs it at about 0 ms and returns at about 20 ms, whereas the new loop reads the condition right after `idle()` and returns without sleeping. If a background thread posts that task at 5 ms, the present loop runs it in the pass at 20 ms and returns at 40 ms. With pauses of 1, 2 and 4 ms, the new loop makes passes at about 1, 3 and 7 ms, so it runs the task and returns at about 7 ms. These figures ignore the time the work itself takes.

I considered only lowering the sleep to 1 ms. That would help short waits, but a condition that never comes true would then wake the thread up to about 10,000 times before the 10 s limit. Doubling the pause from 1 ms up to 20 ms keeps short waits short and gives a long wait the same interval as today. Collecting the state instead of polling would avoid pauses altogether, but the helper takes a plain `() -> Boolean`, and the main looper still has to be run by the test thread, so polling remains the simpler fit.

The loop still reads the condition before anything else, so a condition that already holds returns without running the looper, as it does now. Moving `idle()` to the front would save the second read, but it would run queued tasks in that case too. The price of my choice is that the condition can be read twice per pass, which is harmless as long as it only reads state; the lambdas passed in probably do just that. The deadline check keeps its place, its `System.currentTimeMillis()` clock and its message, and the last pause can overrun the limit by at most about 20 ms, as today.

The two pauses and the limit become named constants, because the relation between the first and the longest pause is what a later reader would want to tune. The comment on `idleUntil` has to change as well, since it promises a poll every 20 ms. I would not add an assertion on elapsed time, because it would depend on the load of the machine. What the test should pin down is still the result after each wait, and a condition that never holds must still fail with "timed out".

@@ -42,6 +42,17 @@
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class SectionListViewModelTest {
+
+    private companion object {
+        /** The first pause of a wait, short so that quick work is noticed almost at once. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause stops growing here, so a long wait neither spins nor reacts late. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** A wait that takes longer than this fails the test. */
+        const val TIMEOUT_MS = 10_000L
+    }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val network = NetworkModule()
@@ -116,15 +127,20 @@
         viewModel.state.value.content?.views.orEmpty().map { (it as SectionView).title }
 
     /**
-     * Polls every 20 ms, running the main looper and sleeping. It fails with "timed out" after 10
-     * s.
+     * Runs the main looper until the condition holds. The condition is read again right after the
+     * looper has run, so work that finishes there costs no pause. Otherwise the pause doubles from
+     * 1 ms up to 20 ms. It fails with "timed out" after 10 s.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 }
